The commute-notification test covers only the late case: it sleeps past the start window and then checks that route browsing opens. The comment on that sleep says a notification arriving within 5 whole seconds of the start is only staged, but nothing checks this. If early notifications began opening route browsing at once, no test would fail. Add coverage for the early case, with both cases sending the same notification.

Today the single test starts the app to its index with `AppRun.startToIndex()`, sleeps 6000 ms, and then builds an Intent with page=tmcrss and two places, 北京站 and 天安门. It delivers the Intent through `AppRun.newIntent` and idles once. It then checks that `AppRun.current()` is a `RouteBrowsePage` and that the selected route has the expected endpoints and length. It also checks that the 驾车 mode word is light on the title's blue. The sleep exists because of the rule its comment states: a notification within 5 whole seconds (wall clock) of the start handling is only staged. That rule shapes the whole test, yet only one side of it is checked. Nothing confirms that an early notification is held back rather than acted on.

The gap I want to close is that missing half. I will add a second test that starts to the index and sends the same commute notification with no sleep. It then asserts that the current page is not a `RouteBrowsePage`. Both tests have to send the same notification, otherwise the staging test could pass only because its intent differs. So I pull the intent building, `newIntent` and `idle(1)` out into one private helper that both tests call. The existing test keeps its sleep and every assertion it has today. The only change there is that its six intent lines become one helper call, so the late case still checks exactly what it checks now.

I considered copying the intent lines into the new test instead of extracting them. That would let the two notifications drift apart. A later change to the places in one test would silently weaken the contrast between "staged" and "opened". I also considered checking the staged notification's later effect, for example that route browsing opens after the window passes. The comment only says the notification is staged and says nothing of when or whether it is released. Asserting a release would invent behaviour, so the new test limits itself to what the comment promises: the early notification does not open route browsing.

There is one timing edge. The early test depends on `startToIndex()` plus delivery finishing inside 5 wall-clock seconds. The existing test does not rely on the start returning within that, since its 6000 ms sleep gets past the window however long the start takes, so this is a new assumption. The helper declares `throws Exception` because I have not checked whether `AppRun.newIntent` or `AppRun.idle` throw checked exceptions. Both tests already declare it, so this costs nothing. The failure message uses `String.valueOf(AppRun.current())`, as the existing test does, so a failure names the page that was actually shown.

Here is an example with the same notification. In the existing flow the sleep is 6000 ms, so the notification arrives about 6 s after the start and lands on `RouteBrowsePage`, with route length 2187. In the new flow there is no sleep, so the notification arrives well under 5 s after the start. The expected outcome is that `AppRun.current()` is still whatever the index left showing, and `instanceof RouteBrowsePage` is false. If staging were removed, the early test would see `RouteBrowsePage` and fail. The late test would still pass, which is exactly why the two belong together.

The new assertion needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. No other imports change, since the helper uses only `Intent`, `MainActivity` and `AppRun`, which the file already imports.

@@ -1,6 +1,7 @@
 package com.ellaza.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,12 +34,7 @@
     public void commuteNotificationOpensRouteBrowsing() throws Exception {
         MainActivity activity = AppRun.startToIndex();
         Thread.sleep(6000);   // one within 5 whole seconds (wall clock) of the start handling is only staged
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("page", "tmcrss");
-        intent.putExtra("start", AppRun.place("北京站", 3990246, 11642180));
-        intent.putExtra("end", AppRun.place("天安门", 3990872, 11639750));
-        AppRun.newIntent(activity, intent);
-        AppRun.idle(1);
+        sendCommuteNotification(activity);
 
         assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof RouteBrowsePage);
         RouteInfo2 route = NaviDataManager2.getInstance().getSelectedRoute();
@@ -53,4 +49,26 @@
         float ground = Color.luminance(shot.getPixel(title.getWidth() * 3 / 8, title.getHeight() / 2));
         assertTrue(ground + " #" + Integer.toHexString(mode.getCurrentTextColor()), Color.luminance(mode.getCurrentTextColor()) - ground > 0.5f);
     }
+
+    @Test
+    public void earlyCommuteNotificationIsOnlyStaged() throws Exception {
+        MainActivity activity = AppRun.startToIndex();
+        // no sleep: this one arrives within 5 whole seconds (wall clock) of the start, so it is only staged
+        sendCommuteNotification(activity);
+
+        assertFalse(String.valueOf(AppRun.current()), AppRun.current() instanceof RouteBrowsePage);
+    }
+
+    /**
+     * Delivers the commute-traffic notification (extra page=tmcrss, start 北京站, end 天安门) to the running
+     * activity and lets it settle.
+     */
+    private static void sendCommuteNotification(MainActivity activity) throws Exception {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("page", "tmcrss");
+        intent.putExtra("start", AppRun.place("北京站", 3990246, 11642180));
+        intent.putExtra("end", AppRun.place("天安门", 3990872, 11639750));
+        AppRun.newIntent(activity, intent);
+        AppRun.idle(1);
+    }
 }
